Overlays can be added to the renderer, as base overlays or top overlays, but never taken out again. Once added, an overlay keeps being laid out, updated and drawn for the renderer's whole life, so a screen cannot retire a panel it no longer needs. Callers need a way to remove an overlay of either kind, and to learn whether it was present.

The renderer keeps two lists of InteractiveGroup objects, overlays and topOverlays. addOverlay and addTopOverlay append to them and lay the new overlay out at once if the view and surface sizes are known. Nothing ever shrinks those lists. The rest of the class probably walks both lists for layout, texture updates, interaction dispatch and rendering. So once an overlay is added, the only way to hide it is inside the overlay itself, and it keeps costing work every frame. That is the gap: the public surface offers add but no matching remove.

I want a removal method for each list, placed next to its add method. Each returns whether anything was removed. I match by identity and remove every occurrence, walking backwards the same way removeSprite does. addOverlay does not reject duplicates, so an overlay added twice is drawn twice, and a remove that took out only the first copy would leave it on screen. Vector.remove(Object) would be shorter, but it goes through equals. An InteractiveGroup subclass might override equals, which would make it differ from the identity matching the class already uses for sprites. One method per list, rather than a single method that searches both, keeps the pairing with the add methods and mirrors how callers choose the pass.

renderFrame is declared synchronized and walks the lists by index. A removal from the UI thread between its size check and its get could cause an index error, or drop an overlay halfway through a frame. Making both removal methods synchronized on the renderer means they wait for the frame in progress to finish. The add methods stay as they are: appending cannot break an index walk, and I change nothing I do not need to. Removal does no layout, and it does not touch the sprite cache or the texture cache. An overlay's textures probably belong to the shared texture cache, so I leave them there rather than guess at ownership.

Some examples. Take overlays holding A, B, A. Today there is no way to drop A. With the change, removeOverlay(A) leaves just B and returns true. removeOverlay(C) for an overlay never added returns false and leaves the list as it was. Calling removeOverlay with a top overlay returns false, because each method looks only at its own list. Nothing callers do today behaves differently, since only new methods appear.

A test should add the same overlay twice and check that one removeOverlay call takes out both copies and returns true. A second call should then return false. After removal, renderFrame should not call render on that overlay. A matching case for removeTopOverlay should check that it leaves base overlays alone.

@@ -136,6 +136,24 @@
 			overlay.layout(viewWidth / density, viewHeight / density, surfaceWidth / density, surfaceHeight / density);
 		}
 	}
+	/**
+	 * Takes every copy of an overlay added by addOverlay out again, matched by identity. Waits for
+	 * a frame in progress, so an overlay is never dropped mid-frame. Returns false if the overlay
+	 * was not there.
+	 */
+	public final synchronized boolean removeOverlay(InteractiveGroup overlay)
+	{
+		boolean removed = false;
+		for (int i = overlays.size() - 1; i >= 0; --i)
+		{
+			if (overlays.get(i) == overlay)
+			{
+				overlays.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	// Actual rendering
 	@Override
 	final public synchronized void renderFrame(GL10 gl)
@@ -335,6 +353,24 @@
 			overlay.layout(viewWidth / density, viewHeight / density, surfaceWidth / density, surfaceHeight / density);
 		}
 	}
+	/**
+	 * Takes every copy of an overlay added by addTopOverlay out again, matched by identity. Waits
+	 * for a frame in progress, so an overlay is never dropped mid-frame. Returns false if the
+	 * overlay was not there.
+	 */
+	public final synchronized boolean removeTopOverlay(InteractiveGroup overlay)
+	{
+		boolean removed = false;
+		for (int a = topOverlays.size() - 1; a >= 0; --a)
+		{
+			if (topOverlays.get(a) == overlay)
+			{
+				topOverlays.remove(a);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	public final void setSurfaceListener(SurfaceReadyListener listen)
 	{
 		surfaceListener = listen;
